The course search asks the server for up to 10000 matches in a single request and shows them all at once. A common keyword means one large, slow response, and the result list cannot grow as the user scrolls. Results should arrive in pages, with more loaded automatically near the end of the list and a visible loading, end or retry state at its foot. A response that comes back after the user has started another search, or edited the text, must not overwrite newer results or pull the list back over the history grid.

Today getSearchResult builds one COURSE_RESOURCE_LIST request with page "1" and limit 10000, and the comment above that limit states the assumption outright: a single response is expected to hold every match. On success the record array is parsed into tempData. If it is non-empty it is handed to courseAdapter, and the screen switches from the history container to the ListView. Nothing ever asks for a second page. The server clearly understands page and limit, so the limit is only a way to avoid paging, not a protocol limit. A broad keyword therefore pulls a very large array through fastjson on one response and renders it all. This is the weakness I want to remove by making the result list paged.

A second problem sits in the same callback. The JsonHttpResponseHandler is anonymous and captures nothing about which search it belongs to. If the user searches "java", then edits the text and searches "python", the "java" answer can arrive second. It then replaces tempData and the adapter's list, hides searchHistoryLinear and shows mPullRefreshListView. The same thing happens when the user merely starts typing after a search. afterTextChanged hides the list and shows the grid, but a late answer flips the screen straight back to results. Once pages arrive one after another over time, this gets worse. A page of an old keyword could be appended to the new keyword's list. Paging and dropping stale answers have to come together.

I keep getSearchResult public with the same signature, since onRight calls it and its meaning stays "search for this key". It now resets the paging state: it bumps a requestSerial counter, records currentKey, sets loadedPage to 0, hasMore to true and loadFailed to false, and requests page 1. The actual request moves into a private requestPage(page). That method captures the serial in a final local, sends page as String.valueOf(page), sends limit as PAGE_SIZE (20), and sends key_word as currentKey. Both onSuccess and onFailure return early when the captured serial no longer equals requestSerial. I prefer a serial over comparing the key. The same key can be searched twice in a row, and only the latest request should count. A counter also covers "edited away" without any extra bookkeeping.

Another option is to keep the single request and only add the stale check. That fixes the race but not the size problem, and the limit comment shows the single request was a shortcut. I also considered a pull-to-refresh library, since the list field is called mPullRefreshListView. The field is a plain ListView, though, and a scroll listener plus a footer row is all the paging needs without new dependencies.

Next pages load from scrolling. The activity already implements all its own listeners, so it also takes AbsListView.OnScrollListener. In onScroll it calls loadNextPage when tempData is non-null, hasMore is true, no request is running and the last page did not fail, and when firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD (3). totalItemCount includes the footer, so the request starts a little before the last course is on screen. loadNextPage checks currentKey, isLoading and hasMore again and asks for loadedPage + 1, so a burst of scroll events produces only one request.

The end of the results is detected from page size alone. A page with fewer than PAGE_SIZE records sets hasMore to false. I do not rely on a total-count field, because the parsing here only ever reads returncode, returnmessage and record. Take a keyword with 45 matches. Under the present lines one request returns all 45 rows. Under the new lines, page 1 returns 20 and the footer reads "上拉加载更多". Scrolling near the end fetches page 2 with 20 more, then page 3 with 5. That short page sets hasMore to false, the footer reads "没有更多了", and the list holds 45 rows. With exactly 20 matches, page 2 comes back empty. Nothing is appended, hasMore becomes false, and the footer shows the end text.

The parsed page goes through showPage. Page 1 builds a fresh ArrayList, assigns it to both tempData and courseAdapter.dataList, notifies, scrolls back to the top with setSelection(0), and switches visibility as before. Later pages addAll into the same list and notify. Because tempData and the adapter hold one object, onItemClick's position lookup stays aligned across appended pages.

An empty first page still shows "暂无数据" and leaves the list and the visibility alone, as today. Unlike today, it also leaves tempData alone. The present code replaces tempData with the empty list while the adapter keeps the previous rows, so tempData and the shown rows no longer match. In that case hasMore becomes false, so old rows left on screen never trigger loads for the new key.

The footer is a TextView built in onCreate and added with addFooterView before setAdapter, as ListView requires on older platforms. Its padding is scaled by the display density. It shows "加载中..." when a request starts, the more or end text after a page, and "加载失败，点击重试" after a failure. I keep it permanently in the list instead of hiding it, because a GONE footer can still take up a row in some ListView versions.

Because a footer sits in the list, onItemClick now receives a position equal to tempData.size() when the footer is tapped. Today that position would throw from tempData.get. The new lines return early for any position at or past the end of tempData. If the last request failed, they call loadNextPage, which asks for the same page again because loadedPage has not moved.

Failures keep the current texts. A non-000000 returncode shows returnmessage, a network failure logs the status and shows the server-failure toast, and a JSONException prints its trace. All three also set loadFailed and the retry footer. Scrolling deliberately does not retry while loadFailed is true. Otherwise every onScroll event while the list rests at the bottom would fire another request against a server that just failed. Another visible behavior change is that a failure of an abandoned request no longer shows a toast; it is dropped.

afterTextChanged gets the abandonment rule. When currentKey is set and the search text no longer equals it, requestSerial is bumped, currentKey is cleared, isLoading is reset and hasMore becomes false. I compare against the text instead of abandoning on every call. A history tap that writes the same key, or any change that leaves the text unchanged, should not cancel a search that is still valid. If SearchView touched its text when the right button fires, an unconditional bump would throw away the request just sent. Probably it does not, but the comparison makes the question moot.

Worked through: search "java" and, while it loads, type "p". Today the late answer shows the java list over the grid. With the new lines the serial no longer matches, so the answer is dropped and the grid stays.

The file header, the class comment, the tempData comment and the afterTextChanged comment all describe the single-response behavior and need rewording. Nothing the other activities use changes, since they only start SearchActivity through an Intent. A test should pin down several cases: page 1 of 20 followed by a short page stops further requests; an empty first page leaves tempData and the adapter on the same list; an answer with an outdated serial changes neither the list nor the visibility; a tap on the footer after a failure re-requests the same page number; and a tap on a course row still opens CourseDetailActivity with the matching CourseModel.

@@ -1,10 +1,12 @@
 /*
  * Runs a course search screen whose action bar holds a custom SearchView. While the user types, a
  * grid of stored search keys is shown. Confirming a search in onRight stores the key, posts a
- * keyword query to the course list API, and swaps the grid for a list of matching courses. The
+ * keyword query to the course list API for the first page of results, and swaps the grid for a
+ * list of matching courses; further pages are requested as that list nears its end. The
  * grid adapter keeps no data of its own: on every count, item and view call it asks SearchManager
  * for the history, passing the current search text, so notifyDataSetChanged after any key change
- * re-reads storage. tempData holds the last parsed result, and list clicks index into it.
+ * re-reads storage. tempData accumulates every page of the current search, and list clicks index
+ * into it. Answers to a search that has been replaced or edited away are dropped.
  */
 package com.garlavel.changxue.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -48,11 +52,13 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own listener for the search bar, its text, the clear-history button and the result
- * rows, so every callback below shares the fields set up in onCreate.
+ * Acts as its own listener for the search bar, its text, the clear-history button, the result
+ * rows and the result list's scrolling, so every callback below shares the fields set up in
+ * onCreate.
  */
 public class SearchActivity extends BaseActivity implements SearchView.SearchViewListener,
-		TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+		TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private SearchView searchView;
 	private ActionBar mActionBar;
@@ -64,10 +70,32 @@
 	private CourseAdapter courseAdapter;
 	private ListView mPullRefreshListView;
 	/**
-	 * Last list parsed from a successful search response, and the same object handed to
-	 * courseAdapter when it is non-empty; null until the first successful search.
+	 * Every course loaded so far for the current search, page after page, and the same object
+	 * handed to courseAdapter; null until a search first returns a non-empty page. An empty first
+	 * page leaves it, like the adapter, on the previous results.
 	 */
 	private List<CourseModel> tempData;
+	/** Number of courses asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** How many courses before the end of the list the next page is requested. */
+	private static final int PRELOAD_THRESHOLD = 3;
+	/** Keyword of the search being paged; null once the text is edited away from it. */
+	private String currentKey;
+	/** Last page of currentKey that has been shown, 0 before the first one arrives. */
+	private int loadedPage;
+	/** True while a page request of the current search is in flight. */
+	private boolean isLoading;
+	/** False once a page shorter than PAGE_SIZE has arrived for the current search. */
+	private boolean hasMore;
+	/** Set when the last page request failed; scrolling then waits for a tap on the footer. */
+	private boolean loadFailed;
+	/**
+	 * Bumped for each new search and each edit that abandons one; answers to requests sent under
+	 * an older value are dropped.
+	 */
+	private int requestSerial;
+	/** Footer row of the result list showing the paging state and taking the retry tap. */
+	private TextView listFooter;
     /**
      * Container of the history grid; it is shown while editing and hidden once results arrive,
      * always toggled opposite to the result ListView.
@@ -90,11 +118,20 @@
 		gridViewAdapter = new GridViewAdapter();
 		gridView.setAdapter(gridViewAdapter);
 		mPullRefreshListView = (ListView) findViewById(R.id.search_course_listview);
+		// The footer reports the paging state and takes the retry tap; it has to be added before
+		// setAdapter.
+		listFooter = new TextView(this);
+		listFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		listFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mPullRefreshListView.addFooterView(listFooter);
 		// ArrayList 初始化，而不是NULL，否则会出错
 		courseAdapter = new CourseAdapter(mAppContext,
 				new ArrayList<CourseModel>());
 		mPullRefreshListView.setAdapter(courseAdapter);
 		mPullRefreshListView.setOnItemClickListener(this);
+		// Scrolling near the end of the results asks for the next page.
+		mPullRefreshListView.setOnScrollListener(this);
 
 	}
 
@@ -233,7 +270,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Any edit switches back to history mode: the grid container is shown, the results are
-		// hidden, and the grid is re-queried with the new text.
+		// hidden, and the grid is re-queried with the new text. Text that no longer matches the
+		// searched key also abandons that search, so neither a late answer nor a scroll can bring
+		// the result list back or fetch more of it.
+		if (currentKey != null && !currentKey.equals(searchView.getSearchText())) {
+			requestSerial++;
+			currentKey = null;
+			isLoading = false;
+			hasMore = false;
+		}
 		searchHistoryLinear.setVisibility(View.VISIBLE);
 		mPullRefreshListView.setVisibility(View.GONE);
 		searchView.setEdit();
@@ -253,51 +298,74 @@
 		}
 	}
 	/**
-	 * Posts a course resource query for one keyword; on success the record array is parsed into
-	 * CourseModel objects, a non-empty list goes to the result list view, and an empty one only
-	 * shows a toast, leaving the adapter and the visibility unchanged.
+	 * Starts a new search for one keyword. Earlier requests still in flight are ignored when they
+	 * answer, and the first page of results is requested; later pages follow as the list scrolls.
 	 */
 	public void getSearchResult(String key) {
+		requestSerial++;
+		currentKey = key;
+		loadedPage = 0;
+		hasMore = true;
+		loadFailed = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is already running or the
+	 * previous page was the last one.
+	 */
+	private void loadNextPage() {
+		if (currentKey == null || isLoading || !hasMore) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Posts a course resource query for one page of currentKey. The answer is dropped if another
+	 * search has started or the text has been edited away since, so it can neither mix with newer
+	 * results nor bring the list back over the history grid.
+	 */
+	private void requestPage(final int page) {
+		final int serial = requestSerial;
+		isLoading = true;
+		loadFailed = false;
+		listFooter.setText("加载中...");
+
 		ApiUtil.ApiRequestParams req = new ApiUtil.ApiRequestParams(
 				ApiCodeEnum.COURSE_RESOURCE_LIST);
 		req.put("target_type", "site");
 		req.put("target_id", "54c9f19cd2302836d1a3a735");
-		req.put("page", "1");
+		req.put("page", String.valueOf(page));
 		req.put("resource_type", "any");
-		// With page 1 and a page size of 10000, a single response is expected to hold every match.
-		req.put("limit", 10000);
-		req.put("key_word", key);
+		req.put("limit", PAGE_SIZE);
+		req.put("key_word", currentKey);
 
 		ApiUtil.post(req, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 
 				try {
 					// Any return code other than 000000 shows the server's returnmessage instead
 					// of results.
 					if (response.getString("returncode").equals("000000")) {
-						tempData = JSON.parseArray(
+						List<CourseModel> pageData = JSON.parseArray(
 								response.getJSONArray("record").toString(),
 								CourseModel.class);
-						if(tempData.size() != 0){
-							// The adapter and tempData share one list, which keeps onItemClick's
-							// position lookup aligned with the rows shown.
-							courseAdapter.dataList = tempData;
-							courseAdapter.notifyDataSetChanged();
-							searchHistoryLinear.setVisibility(View.GONE);
-							mPullRefreshListView.setVisibility(View.VISIBLE);
-						}else {
-							Helper.showToast(mAppContext, "暂无数据");
-						}
-						
-
+						showPage(page, pageData);
 					} else {
+						markPageFailed();
 						Helper.showToast(mAppContext,
 								response.getString("returnmessage"));
 					}
 				} catch (JSONException e) {
+					markPageFailed();
 					e.printStackTrace();
 				}
 			}
@@ -308,14 +376,79 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Logger.i("onFailure-->statusCode", "" + statusCode);
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				markPageFailed();
 				Helper.showToast(mAppContext, "请求服务器失败，请检查网络或服务器！");
 			}
 		});
-
-	}
+	}
+
+	/**
+	 * Shows one page of results. The first page replaces the list and switches from the history
+	 * grid to the results, unless it is empty, in which case only a toast is shown and the list
+	 * keeps whatever it held; later pages are appended.
+	 */
+	private void showPage(int page, List<CourseModel> pageData) {
+		loadedPage = page;
+		// A page shorter than PAGE_SIZE is the last one.
+		hasMore = pageData.size() >= PAGE_SIZE;
+		listFooter.setText(hasMore ? "上拉加载更多" : "没有更多了");
+		if (page == 1) {
+			if (pageData.size() == 0) {
+				Helper.showToast(mAppContext, "暂无数据");
+				return;
+			}
+			// The adapter and tempData share one list, which keeps onItemClick's position lookup
+			// aligned with the rows shown across every page appended to it.
+			tempData = new ArrayList<CourseModel>(pageData);
+			courseAdapter.dataList = tempData;
+			courseAdapter.notifyDataSetChanged();
+			mPullRefreshListView.setSelection(0);
+			searchHistoryLinear.setVisibility(View.GONE);
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+		} else {
+			tempData.addAll(pageData);
+			courseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves loadedPage and hasMore as they were, so a tap on the footer asks for the same page
+	 * again; scrolling does not retry by itself.
+	 */
+	private void markPageFailed() {
+		loadFailed = true;
+		listFooter.setText("加载失败，点击重试");
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer row, so the next page is asked for once the last few
+		// courses come into view.
+		if (tempData != null && hasMore && !isLoading && !loadFailed
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+			loadNextPage();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row sits after the last course; a tap on it retries a page that failed.
+		if (tempData == null || position >= tempData.size()) {
+			if (loadFailed) {
+				loadNextPage();
+			}
+			return;
+		}
 		// 跳转到具体的课程信息界面
 		CourseModel currentCourse = tempData.get(position);
 		Intent intent = new Intent(mAppContext, CourseDetailActivity.class);
